The radical kanji list always shows an N-level label next to every kanji that has a numeric index, and there is no way to turn it off. Some screens or users want a plain list of kanji, for example when studying without being nudged by the level, and a row that still shows the level adds clutter there. The list should support switching the level display off and back on while it is on screen, without other rows changing size or alignment. Existing screens that create the list as they do today must keep showing levels exactly as before.

Today the level part of getView always runs. It tries Integer.parseInt on the entry's kanjiIndex, swallows any failure into -1, and then either writes "N" plus the result of Global.share().getKanjiDictExtraItem(kanjiIndex, 4) into txtLevel or clears the text. The adapter has no state apart from mContext, so nothing can influence whether the level is shown. The only way to drop the label would be to change the layout or fork the adapter, and either would affect every screen using it.

The need is a per-adapter switch. The adapter already binds every value from Global.share().arrRadicalKanjiList on each getView call. So a boolean field read at bind time is enough. Changing it and asking the list to rebind brings every visible row in line, and rows scrolled in later pick it up naturally.

For compatibility the existing constructor RadicalKanjiListAdapter(Context) has to keep its meaning. RadicalListActivity builds the adapter with new RadicalKanjiListAdapter(this), and that screen must keep seeing levels. I make that constructor delegate to a new two-argument constructor that takes the flag, passing true. mContext stays final and is assigned only in the two-argument constructor. The flag itself cannot be final, because it must be changeable while the list is showing.

Changing it at runtime goes through a setter. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. BaseAdapter provides that method, so nothing new is needed from outside the file. The early return avoids a pointless full rebind when a caller sets the same value twice, for instance from a settings listener that fires on every resume. A matching getter lets a caller read the current state back, for example to drive a menu checkbox, without keeping its own copy.

In getView, the choice is between hiding the label with View.GONE or View.INVISIBLE, or only clearing its text. Clearing the text alone leaves the label visible but empty. That is what the code already does for an unparseable index, so it would be indistinguishable from "no level known". I use View.INVISIBLE. The label keeps its space in the row, so switching the option does not shift txtKanji or change row height, whatever the exact rules in item_radical are. GONE could reflow the row if the kanji label is positioned relative to the level label, and I would have to check the layout to know whether that is harmless. INVISIBLE sidesteps the question.

Recycling is the main edge case, as with the background colour, whose comment already points out that a recycled row keeps what it last showed. A row bound while levels were hidden has an INVISIBLE txtLevel. If levels are then switched on, that same view may be handed back as convertView, and it would stay invisible if the shown path did not reset it. So the shown path sets View.VISIBLE every time before running the existing parse-and-lookup logic. The hidden path also clears the text, so an invisible label never holds a stale level that could surface through accessibility or a later visibility change.

When the level is hidden, getView returns right after hiding the label. This skips the parseInt and the getKanjiDictExtraItem lookup entirely, so a hidden level also costs nothing per bind. The kanji title and the yellow or white background are set before the level block, so they are bound the same way in both modes. The early return is placed under the existing "// Level" comment, which keeps the order of binding unchanged.

Two examples show the difference. Take an entry whose kanjiIndex is "123". Today, and with levels shown, txtLevel gets "N" followed by whatever getKanjiDictExtraItem(123, 4) returns, and the label is visible. With levels hidden, the text becomes "", the label is INVISIBLE, and the lookup is never made. For an entry whose kanjiIndex is "abc", parseInt throws and kanjiIndex stays -1. With levels shown the text is cleared as today, and the label is explicitly visible, which matters only when the view was recycled from hidden mode. With levels hidden the result is again an empty, invisible label.

The header comment currently says each row shows a level whenever the entry carries a numeric kanjiIndex. That stops being true once the display can be switched off, so I reword it: the level appears only when level display is enabled, it is on by default, and it can be turned off through the constructor or setShowLevel, in which case no lookup is made. The comment inside the parse block about clearing the text for -1 stays accurate for the shown path and needs no change.

I considered storing the preference in Global so every adapter instance would follow it automatically. That would couple a display choice to shared state that other screens may not want. Each screen would lose control over its own list, and the adapter would gain a hidden dependency. A constructor argument plus a setter keeps the decision with whoever owns the list. That could still be a global setting read by the activity, but the adapter does not need to know.

A test should pin down several things. An adapter built with only a Context shows "N" plus the looked-up value and a visible label for a numeric index. An adapter built with false shows an empty, INVISIBLE label and never calls the lookup. Calling setShowLevel(true) and rebinding a view that was last bound in hidden mode makes the label VISIBLE again with the level text. Setting the same value twice does not trigger a data-set-changed notification, which a registered DataSetObserver can count. The background colour for type 1 and other types should be checked in both modes to confirm the early return does not bypass it.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for Global's arrRadicalKanjiList. Each row shows the entry's title and, when the
- * entry carries a numeric kanjiIndex, a level looked up through Global's extra dictionary data and
- * prefixed with N. Entries of type 1 get a yellow background on the inner layout and all others
- * white. All values are read from the shared list on every getView call.
+ * entry carries a numeric kanjiIndex and level display is enabled, a level looked up through
+ * Global's extra dictionary data and prefixed with N. Level display is on by default and can be
+ * switched off through the constructor or setShowLevel, in which case the level label is hidden
+ * and no lookup is made. Entries of type 1 get a yellow background on the inner layout and all
+ * others white. All values are read from the shared list on every getView call.
  */
 package vn.evvorio.kanjidictionary.adapter;
 
@@ -22,9 +24,18 @@
 
     private final Context mContext;
 
+    // Whether rows show the N-prefixed level next to the kanji.
+    private boolean mShowLevel;
+
     public RadicalKanjiListAdapter(Context context) {
 
+        this(context, true);
+    }
+
+    public RadicalKanjiListAdapter(Context context, boolean showLevel) {
+
         mContext = context;
+        mShowLevel = showLevel;
     }
 
     @Override
@@ -76,6 +87,17 @@
         }
 
         // Level
+        if (!mShowLevel) {
+            // The label keeps its space so rows keep the same height and alignment either way, and
+            // its text is cleared so no stale level is left behind in a recycled row.
+            viewHolder.txtLevel.setText("");
+            viewHolder.txtLevel.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // A recycled row may have been hidden while levels were switched off.
+        viewHolder.txtLevel.setVisibility(View.VISIBLE);
+
         int kanjiIndex = -1;
         // Any parse failure, such as a null, empty or non-numeric kanjiIndex, is swallowed and
         // leaves -1. The level text is then cleared instead of keeping a recycled row's old value;
@@ -93,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Switches the level label on or off. Visible rows are refreshed only when the value changes.
+     */
+    public void setShowLevel(boolean showLevel) {
+
+        if (mShowLevel == showLevel) {
+            return;
+        }
+
+        mShowLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+
+        return mShowLevel;
+    }
+
     private class ViewHolder {
 
         private final TextView txtKanji;
